A read made through a result can leave it contradicting itself. When no property information comes back, the data says "ERR: unavailable" while status, status code and time stamps still belong to the previous read, and an empty answer ends in an exception. A failed link read keeps the old stamps and the requested size. A successful read updates the format code but not the format name.

Every read should leave one coherent record. Without property information it reports status "unavailable" and code -1. Any failed read shows zero stamps, zero elements and the "NULL" format. The error texts in the data stay.

The private getData method is meant to turn one request into a filled result, but it fills the fields piecemeal. Some are written while the request is still being prepared, some after the link has run, and some only on one branch. Which fields are fresh at the end therefore depends on how far the read got, and nothing in the result tells a reader which ones those are.

The clearest case is the missing property information. When TQuery.getPropertyInformation returns null, the method stores "ERR: unavailable" in data and returns at once. Neither stsCode nor status is touched. On a result that has never been read, stsCode is still its initial 0; on one that was read before, the code and text of that earlier read remain, next to data that says the opposite.

Right behind it sits a second gap. The guard checks only for null and then takes tpqa[0]. An answer of length zero passes the guard and fails with an ArrayIndexOutOfBoundsException. I do not know whether the library ever returns an empty array, but to this method the two answers mean the same thing: there is nothing that describes the property. They should end the same way.

The third gap is on the link path. If TErrorList.hasData(sts) is false, stsCode, status and data are correct, yet timeStamp and systemStamp are not written at all, so they keep whatever the last good read put there. numElements holds the requested size, because it is assigned from nelem before the link is even looked up, and fmtCode holds the requested format for the same reason. The result then claims a number of elements that never arrived.

The fourth gap is on the success path. The method computes typ, the name of the format that actually arrived, and never uses it. fmtCode is updated from cc.getFormat(), but format is left alone, so the code and the name drift apart. The unused local strongly suggests that storing the name was the intention all along.

This matters because consumers read these fields side by side. The servlet writes status, format name, element count and data of a result as separate elements of one answer, and in another place prints the time stamp directly in front of the data. A stale stamp in front of an error text, or a size of 10 beside no values, is misleading in exactly those spots.

The principle I want is that getData leaves the result alone until the outcome is known, and then writes all outcome fields in one go. There are two outcomes, so two small private methods suffice: storeOutput for a link that delivered data and storeFailure for everything else. Each sets the same eight fields: stsCode, status, the two stamps, format, fmtCode, numElements and data. With both next to each other, a field forgotten on one side is easy to spot.

The alternative that the present code suggests is to patch each branch: add a status assignment to the early return, clear the stamps in the else branch, and assign typ to format. That works today, but it keeps the early writes of fmtCode and numElements and leaves the rule implicit. Clearing everything at the top of getData is another option, but if the query or the link threw, the result would be left blank, without even an error text. Writing last keeps the former record whole in that case.

For the failure record I choose the values of a result that holds nothing: stamps 0, numElements 0, fmtCode 0xFF and the format name "NULL". fmtCode and numElements start at 0xFF and 0 in their declarations, so a failed read looks like no reading rather than like a half-finished one. The price is that fmtCode no longer tells which format was requested after a link failure. The caller of the read supplied that request or accepted the device's default, so I think little is lost.

The missing property information needs a status code of its own, since no link has run and none has returned one. Keeping 0 is wrong, because that is also the untouched initial value. I use -1 under the private name NO_PROPERTY_INFO, with "unavailable" as the status text. The codes of TErrorList are probably never negative, which is worth confirming. I do not pass -1 to TErrorList.getErrorString; the text is supplied directly, so data still comes out as "ERR: unavailable".

Take a result whose last read delivered 10 values and which now asks for 10 again, with the link returning a status without data. At present it ends with the new code and text, numElements 10, the earlier time stamps and the requested format code. Afterwards it has the same code, text and "ERR: " data, but numElements is 0, both stamps are 0, fmtCode is 0xFF and format is "NULL". If the same result instead meets a missing property description, today only data changes; afterwards stsCode is -1, status is "unavailable" and the remaining fields are the same empty values.

The property lookup moves into findPropertyInformation, which returns null for both a null and an empty answer. It still consults TineDao.prpmap first, still stores only the first entry, and still caches nothing on failure, so a later read asks the server again. The console line announcing the read comes before the lookup now, but the lines still appear in the same sequence, since a cache hit prints nothing itself. The link creation has to take its size from nelem directly, because numElements is no longer set beforehand; the two hold the same value at that point today, so the output buffer is unchanged.

In storeOutput I build the text with the ", " delimiter before assigning any field, so an exception while rendering does not leave a mixture behind. The status text still comes from TErrorList for whatever code the link returned, because hasData decides which path is taken, and a code other than 0 may conceivably come with data. The comments on stsCode, on fmtCode and on getData itself describe the old behaviour and have to follow, as does the summary at the head of the file.

A test should pin down the transitions rather than single reads. It should start from a result filled by a successful read, then drive a null answer, an empty array and a link status without data, and check all eight fields each time. The success case should check that the format name and the format code describe the same delivered format, even when another was requested. Since getData is private and the query is a static call, such a test probably needs reflection and prepared entries in the two maps; the two store methods can be exercised more directly.

@@ -4,7 +4,8 @@
  * getData method does the read. It looks up property information in TineDao.prpmap, querying
  * TQuery on a miss. It takes format and size defaults from that information and reuses a TLink
  * from TineDao.lnkmap keyed by every request parameter, replacing it if it has stopped listening.
- * It then fills status, stamps, format and data from the link's output. Both maps are static and
+ * Only then does it fill status, stamps, format, element count and data, all together: from the
+ * link's output on success, or as an empty reading with an error text. Both maps are static and
  * shared with the rest of the program.
  */
 package tine.rest.dao;
@@ -39,7 +40,14 @@
 	private String address = null;
 
 	/**
-	 * Stays 0 until getData stores the status returned by the link.
+	 * Status code of a read that ended before any link was used, because nothing describes the
+	 * property. It is not a TINE status, so its text does not come from TErrorList.
+	 */
+	private static final int NO_PROPERTY_INFO = -1;
+
+	/**
+	 * Stays 0 until getData stores the status returned by the link, or NO_PROPERTY_INFO if the read
+	 * did not get as far as a link.
 	 */
 	private int stsCode = 0;
 	private String status;
@@ -120,7 +128,8 @@
 	private int systemStamp;
 
 	/**
-	 * 0xFF until setFormat, setFormatCode or getData assigns a real format code.
+	 * 0xFF until setFormat, setFormatCode or getData assigns a real format code, and again after a
+	 * read that brought no data.
 	 */
 	private int fmtCode = 0xFF;
 	private int numElements = 0;
@@ -278,9 +287,10 @@
 	}
 
 	/**
-	 * Performs the read and returns the new data value; it also overwrites fmtCode, numElements,
-	 * stsCode, status and the stamps as side effects. nelem <= 0 and a null ftype mean "use the
-	 * device's own size and format".
+	 * Performs the read and returns the new data value. The result itself is left alone until the
+	 * outcome is known; then storeOutput or storeFailure overwrites stsCode, status, the stamps,
+	 * format, fmtCode, numElements and data together, so they always belong to the same read.
+	 * nelem <= 0 and a null ftype mean "use the device's own size and format".
 	 */
 	private Object getData(int nelem, String ftype, String ptype, String acc) {
 		/*
@@ -289,22 +299,12 @@
 		String context_server_device = "/" + this.context + "/" + this.server + "/" + this.device;
 		String prop_address = context_server_device + "[" + property + "]";
 
-		// Property information is cached under the full address, so only the first request for an
-		// address queries the server.
-		TPropertyQuery tpq = TineDao.prpmap.get(prop_address);
 		System.out.println("getData called for " + prop_address);
 
+		TPropertyQuery tpq = findPropertyInformation(prop_address);
+
 		if (tpq == null) {
-			TPropertyQuery[] tpqa = TQuery.getPropertyInformation(this.context, this.server, this.device, this.property);
-			// On failure only data changes; status and stsCode keep their earlier values.
-			if (tpqa == null) {
-				this.data = "ERR: unavailable";
-				return this.data;
-			}
-			// Only the first returned entry is used and cached.
-			tpq = tpqa[0];
-			TineDao.prpmap.put(prop_address, tpq); //  cache it for the next time 
-			System.out.println("put " + prop_address + " in property map (size = " + TineDao.prpmap.size() + ")");
+			return storeFailure(NO_PROPERTY_INFO, "unavailable");
 		}
 
 		/*
@@ -316,7 +316,6 @@
 		} else {
 			fmt = tpq.prpFormat; // take the device's standard format 
 		}
-		this.fmtCode = fmt;
 		// Bit 1 is always OR-ed in, so an empty or unknown access string still gives read access
 		// (1).
 		int access = 1 | TAccess.getAccessCode(acc); // read access is always requested
@@ -329,8 +328,6 @@
 		if (ftype == null) {
 			ftype = TFormat.toString(fmt);
 		}
-
-		this.numElements = nelem;
 
 		TDataType idt = null;
 
@@ -364,35 +361,82 @@
 		* finally create the link if needed
 		*/
 		if (tl == null) {
-			// The output buffer is sized by numElements, which is the caller's size or the
+			// The output buffer is sized by nelem, which by now is the caller's size or the
 			// device's default, in the chosen format.
-			tl = new TLink(context_server_device, this.property, new TDataType(this.numElements, fmt), idt, access);
+			tl = new TLink(context_server_device, this.property, new TDataType(nelem, fmt), idt, access);
 			TineDao.lnkmap.put(hkey, tl); //  cache it for the next time 
 			System.out.println("put " + hkey + " in link map (size = " + TineDao.lnkmap.size() + ")");
 		}
 
-		// Both the numeric code and its text from TErrorList are stored, so callers can report
-		// either.
 		int sts = tl.executeAndListen();
+
+		// The outcome is known only now, so this is where the result itself starts to change.
+		if (TErrorList.hasData(sts) == true) { /* succeeded ?? */
+			return storeOutput(sts, tl.getOutputDataObject());
+		}
+		return storeFailure(sts, TErrorList.getErrorString(sts));
+	}
+
+	/**
+	 * Returns the information describing this property, or null if the server offers none. It is
+	 * cached under the full address, so only the first successful request for an address queries
+	 * the server.
+	 */
+	private TPropertyQuery findPropertyInformation(String prop_address) {
+		TPropertyQuery tpq = TineDao.prpmap.get(prop_address);
+		if (tpq != null) {
+			return tpq;
+		}
+
+		TPropertyQuery[] tpqa = TQuery.getPropertyInformation(this.context, this.server, this.device, this.property);
+		// An empty answer says no more than a missing one. Neither is cached, so the next read
+		// asks again.
+		if (tpqa == null || tpqa.length == 0) {
+			return null;
+		}
+
+		// Only the first returned entry is used and cached.
+		tpq = tpqa[0];
+		TineDao.prpmap.put(prop_address, tpq); //  cache it for the next time
+		System.out.println("put " + prop_address + " in property map (size = " + TineDao.prpmap.size() + ")");
+		return tpq;
+	}
+
+	/**
+	 * Records a read that delivered data. Element count, format name and format code are those of
+	 * what actually arrived, which need not be what was requested.
+	 */
+	private Object storeOutput(int sts, TDataType cc) {
+		// Arrays are rendered with ", " between elements. The text is built before any field is
+		// assigned, so a failure here does not leave a mixture of two reads.
+		cc.setArrayDelimiter(", ");
+		String text = cc.toString();
 
 		this.stsCode = sts;
 		this.status = TErrorList.getErrorString(sts);
-
-		// On success the element count and format code are replaced by what actually arrived, and
-		// arrays are rendered with ", " between elements.
-		if (TErrorList.hasData(sts) == true) { /* succeeded ?? */
-			TDataType cc = tl.getOutputDataObject();
-			this.timeStamp = cc.getDataTimeStamp();
-			this.systemStamp = cc.getSystemDataStamp();
-			String typ = TFormat.toString(cc.getFormat());
-			this.numElements = cc.getCompletionLength();
-			this.fmtCode = cc.getFormat();
-			cc.setArrayDelimiter(", ");
-			this.data = cc.toString();
-		} else {
-			// On failure data carries the status text, e.g. "ERR: " followed by the error string.
-			this.data = "ERR: " + this.status;
-		}
+		this.timeStamp = cc.getDataTimeStamp();
+		this.systemStamp = cc.getSystemDataStamp();
+		this.format = TFormat.toString(cc.getFormat());
+		this.fmtCode = cc.getFormat();
+		this.numElements = cc.getCompletionLength();
+		this.data = text;
+		return this.data;
+	}
+
+	/**
+	 * Records a read that delivered nothing. Stamps, format and element count go back to their
+	 * empty values, so none of them can be mistaken for part of this read; data carries the status
+	 * text behind "ERR: ".
+	 */
+	private Object storeFailure(int sts, String text) {
+		this.stsCode = sts;
+		this.status = text;
+		this.timeStamp = 0;
+		this.systemStamp = 0;
+		this.format = "NULL";
+		this.fmtCode = 0xFF;
+		this.numElements = 0;
+		this.data = "ERR: " + text;
 		return this.data;
 	}
 
